When the service types reply is missing the "service_types" array, has an entry without a "service_type" object, or has a type without a fare, parsing fails with a bare NullPointerException. The wrapped failure and the log line then say nothing about what was wrong. The failure should name the missing part, and the index or type key where it applies, so a malformed server reply can be diagnosed from the log.

In parseResponse, Gson builds a GetAvailableServiceTypesResponse from the raw text. getServiceTypeArray then walks serviceTypeWrappers and copies each wrapper's serviceType into a list. The insert loop calls serviceType.getFare() once for every fare column. Gson leaves a field null when its key is absent or explicitly null. So three shapes of a bad reply end in a NullPointerException: no "service_types" key at all, an array element that is null or lacks "service_type", and a type without a fare. The catch block logs the throwable under "parseResults()" when logging is on and wraps it in ServerCommandOperationFailedException. All a reader then learns is that something was null somewhere inside the parse.

I want each of these cases to throw an IllegalStateException with a message that names the missing part, and to throw it inside the existing try. The catch block still logs it and still wraps it in ServerCommandOperationFailedException, so callers get the same exception type as today. Only the cause and its message change. I do not want to return false for these cases. A false result means handleErrors reported an error or the response was null or blank, and turning a malformed payload into a quiet false would hide it. Leaving out incomplete entries would be worse, because the bulk insert would then write a partial set of rows while still reporting success.

The wrapper checks belong in getServiceTypeArray, since that is where the wrappers are unwrapped. Switching to an indexed loop there lets the message give the position of the bad entry. The fare check belongs at the top of the insert loop, before any fare column is read. A null fare is only found after some rows are already built, but nothing has been written yet, because bulkInsert runs after the loop. The outcome is therefore the same as today: nothing is inserted. An empty "service_types" array is not an error and still leads to a bulkInsert with an empty array, as the existing comment says. radius is a primitive float, so a missing radius still reads as 0 and needs no check.

For example, take {"radius":5,"service_types":[{"service_type":{"service_type_key":"cab"}}]}, assuming handleErrors passes it. Today it fails with a NullPointerException at getFare().getLocalRates(). Afterwards it fails with the message Service type "cab" has no fare in service_types response. The quoted key assumes ServiceType probably maps that JSON key to getServiceTypeKey. For {"radius":5}, today the for-each over serviceTypeWrappers throws a NullPointerException. Afterwards the message is Response has no "service_types" array. For [null] as the array, the message is Entry 0 of "service_types" has no "service_type" object.

Tests should feed each malformed shape to parseResponse. Each should assert that ServerCommandOperationFailedException is thrown, that its cause is an IllegalStateException with the expected message, and that bulkInsert is never reached. A well-formed reply and an empty array should still insert exactly as before.

@@ -89,6 +89,11 @@
                         List<ContentValues> serviceTypeContentValuesList = new ArrayList<ContentValues>();
 
                         for (ServiceType serviceType : service_types) {
+                            // A type without a fare object cannot fill the fare columns; name it
+                            // instead of failing on a bare null dereference below.
+                            if (serviceType.getFare() == null) {
+                                throw new IllegalStateException("Service type \"" + serviceType.getServiceTypeKey() + "\" has no fare in service_types response");
+                            }
                             ContentValues values = new ContentValues();
                             values.put("service_type_key", serviceType.getServiceTypeKey());
                             values.put("radius", gatstr.radius);
@@ -144,8 +149,17 @@
          */
         public ServiceType[] getServiceTypeArray() {
             // Types are returned in the same order as in the response.
+            // A missing array or an entry without a "service_type" object is a malformed reply;
+            // report which part is missing rather than a bare null dereference.
+            if (serviceTypeWrappers == null) {
+                throw new IllegalStateException("Response has no \"service_types\" array");
+            }
             List<ServiceType> service_types = new ArrayList<ServiceType>();
-            for (ServiceTypeWrapper w : serviceTypeWrappers) {
+            for (int i = 0; i < serviceTypeWrappers.length; i++) {
+                ServiceTypeWrapper w = serviceTypeWrappers[i];
+                if (w == null || w.serviceType == null) {
+                    throw new IllegalStateException("Entry " + i + " of \"service_types\" has no \"service_type\" object");
+                }
                 service_types.add(w.serviceType);
             }
             return service_types.toArray(new ServiceType[service_types.size()]);
